After tapping a channel in the search results, the user is locked behind a "please wait" dialog that ignores the back button until the channel request finishes. On a slow connection a mistaken tap cannot be undone. Let the user back out of that wait with the back button and stay on the results. A channel they backed out of must not open later when its answer arrives.

The wait dialog is built in initProgressDialog with setCancelable(false), so the back button does nothing while it is up. A tap on a channel that is not geoblocked shows it and calls searchPresenter.getChannel with the numeric id. From then on the user depends entirely on the presenter reporting back. When it does, onChannelClicked closes the dialog and goes on to the permission check and startPlaying for any non-null channel, without asking whether anyone still wants it.

Making the dialog cancelable is therefore only half of the work. If back merely hides it, the request carries on and the channel screen probably appears a few seconds later over the results the user returned to. Aborting the request would be another route, but I would have to check whether the presenter offers that, and it reaches beyond this screen. Remembering which channel is awaited keeps the decision here: a tap records the id, cancelling clears it, and onChannelClicked opens only a channel whose id matches.

I prefer an id to a plain "still waiting" flag because of a second tap. Say the user taps channel 15, backs out, then taps 27, and the answer for 15 comes first. A flag would be true again and 15 would open. With the id, pendingChannelId is "27", so 15 is dropped. For the same reason the dismissal moves below the match, otherwise the stale answer would close the dialog that belongs to 27. A null channel still closes the dialog and ends the flow, since it carries no id to compare. The simple case is tapping 15, pressing back, and then receiving 15. Today back is ignored and the flow continues into the channel. Afterwards the dialog closes at once, pendingChannelId is null, and the answer is discarded before mChannel is touched.

The comparison assumes that the fetched channel carries the id it was requested with, which is probably so but deserves a check against a real response. I store the parsed number turned back into text, so a poster id such as "015" is remembered as "15", the value actually requested. String.valueOf on the channel side makes the comparison independent of how that id is typed. Touching outside the dialog should not cancel, because a stray touch is too easy, so only back does. A normal dismiss does not fire the cancel listener, so a successful answer is not mistaken for a cancellation.

Tests should pin down four things: an answer for the awaited channel closes the dialog and proceeds as before; an answer after back opens nothing; a stale answer for 15 while 27 is awaited leaves the dialog up, and 27 still opens afterwards; and a null channel closes the dialog. Tapping 15 again after backing out is worth a case too: the first answer for 15 opens it and clears the id, so a second one is ignored rather than opening the channel twice.

@@ -616,14 +616,21 @@
 
   @Override
   public void onChannelClicked(Channel mChannel) {
-    // Closes the wait dialog opened by the channel item click, whatever the result.
-    dismissProgressDialog();
     Log.d(TAG, "onChannelClicked: " + mChannel);
 
     // A null channel ends the flow; mChannel keeps the previous value.
     if (mChannel == null){
+      dismissProgressDialog();
       return;
     }
+    // Only the channel the user is still waiting for is opened. The answer to a tap that was
+    // backed out of is dropped, and the wait dialog of a newer tap stays up.
+    if (!String.valueOf(mChannel.getId()).equals(pendingChannelId)) {
+      return;
+    }
+    pendingChannelId = null;
+    // Closes the wait dialog opened by the channel item click.
+    dismissProgressDialog();
     this.mChannel = mChannel;
     // From API 23, only the storage permission is checked, but all three permissions are requested
     // together; startPlaying then runs from onRequestPermissionsResult.
@@ -700,11 +707,19 @@
     }
   }
 
+  /**
+   * Id of the tapped channel the wait dialog is shown for; null when no channel is awaited, also
+   * after the user has backed out of the dialog.
+   */
+  private String pendingChannelId = null;
+
   private void initProgressDialog() {
-    // Not cancelable, so it stays until a channel result, a channel failure or failSync dismisses
-    // it.
+    // The back button cancels the wait, a touch outside does not. Otherwise the dialog stays until
+    // a channel result, a channel failure or failSync dismisses it.
     progressDialog = new ProgressDialog(this, R.style.AppTheme_ProgressDialog);
-    progressDialog.setCancelable(false);
+    progressDialog.setCancelable(true);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setOnCancelListener(dialog -> pendingChannelId = null);
   }
 
   private void showProgressDialog(String message) {
@@ -748,9 +763,11 @@
         confirmationDialog.show();
       } else {
         // The poster id must be numeric, since Integer.parseInt throws on any other text; the
-        // dialog stays up until the presenter reports back.
+        // dialog stays up until the presenter reports back or the user backs out.
         showProgressDialog(getResources().getString(R.string.please_wait));
-        searchPresenter.getChannel(Integer.parseInt(poster.getId()));
+        int channelId = Integer.parseInt(poster.getId());
+        pendingChannelId = String.valueOf(channelId);
+        searchPresenter.getChannel(channelId);
       }
     }
 
